The exposure program summary in the parameter sheet says when the camera picks aperture and shutter itself, but only for some automatic programs. The standard creative, action and portrait programs show no such note, so they read like manual mode. They should carry the same explanation.

The summary joins the exposure program name with at most one note, and the note is picked by a nested conditional on `longValue`. Values 2 and 32784 get the text saying aperture and shutter are both decided by the camera, 3 gets the shutter text, 4 gets the aperture text, and everything else falls through to null, which `filterNotNull` drops. In the PTP standard, exposure program values 5, 6 and 7 are the creative, action and portrait programs. They are automatic too, merely biased towards depth of field, speed or portrait framing, yet here they land in the same null case as 1, which is manual.

With the present lines, value 6 gives only whatever `exposureProgramName` returns, while value 2 gives its name, the separator and the note about both settings. With the new lines, value 6 gives its name, the separator and that same note. Value 1 still gives just the name, and 3 still gives its name with the shutter text.

I could add three more comparisons to the existing conditional, but it is already a negated test with two further choices nested inside, and its most common answer sits at the very end. Moving the choice into a small private method lets the positive condition come first and keeps the joining code about joining. I use plain comparisons on the long and do not narrow it to an int for a switch, because narrowing could make an out-of-range value match a known program. The existing wording fits the added programs exactly, so no new text is needed.

Vendor values other than 32784 keep having no note: their meaning depends on the camera maker, and guessing would be worse than silence. Zero, being undefined, also stays without one. The comment that lists which values get a note has to change, since it would otherwise be false. A test should pin 5, 6 and 7 to the same note as 2, and check the neighbours 4 and 8 so the range does not creep. Whether `exposureProgramName` has a name for 5 to 7 still has to be checked; if it returns null, the note now appears alone, which is still useful.

@@ -230,15 +230,11 @@
                             composer.startReplaceGroup(1095967591);
                             long longValue = number.longValue();
                             // Joins the program name with at most one note chosen by value,
-                            // separated by " · " after nulls are dropped. 2 or 32784 gives one
-                            // note, 3 and 4 each give another, and any other value gives none.
+                            // separated by " · " after nulls are dropped.
                             // Example: value 3 yields name · note, while value 1 yields only the
                             // name.
                             String summary = CollectionUtil.joinToString(ArraysExt.filterNotNull(new String[]{PtpProtocolNames.exposureProgramName(longValue),
-                                    longValue != 2L && longValue != 32784L
-                                    ? longValue == 3L ? "\u5feb\u95e8\u7531\u76f8\u673a\u51b3\u5b9a"
-                                    : longValue == 4L ? "\u5149\u5708\u7531\u76f8\u673a\u51b3\u5b9a" : null
-                                    : "\u5149\u5708\u548c\u5feb\u95e8\u7531\u76f8\u673a\u51b3\u5b9a"}), " \u00b7 ",
+                                    exposureProgramNote(longValue)}), " \u00b7 ",
                                     null, null, null, 62);
                             Modifier programModifier = androidx.compose.ui.platform.a.a(emptyModifier, "parameter-program");
                             TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall;
@@ -285,6 +281,20 @@
     }
 
     /**
+     * Says which settings the camera picks itself under an exposure program, or null when there
+     * is nothing to add. The creative, action and portrait programs (5 to 7) pick both, like 2.
+     */
+    private static String exposureProgramNote(long program) {
+        if (program == 2L || (program >= 5L && program <= 7L) || program == 32784L) {
+            return "\u5149\u5708\u548c\u5feb\u95e8\u7531\u76f8\u673a\u51b3\u5b9a";
+        }
+        if (program == 3L) {
+            return "\u5feb\u95e8\u7531\u76f8\u673a\u51b3\u5b9a";
+        }
+        return program == 4L ? "\u5149\u5708\u7531\u76f8\u673a\u51b3\u5b9a" : null;
+    }
+
+    /**
      * Putting onDismiss first selects mode 0, the box-and-surface wrapper.
      */
     public ParameterSheet(ClickCallback onDismiss, CameraViewModel viewModel, MutableState state) {
